The client accepts a process-wide "give up on transient" setting, but lookups ignore it: the first CORBA TRANSIENT failure ends resolve, getContext, existsContext and listLocalObjectChildren with that exception, and makes list return null. A naming server that is briefly unreachable therefore looks like a failed lookup.

Unless the setting is on, these five lookups should ride out a short transient failure by trying again a few times within about two seconds of waiting, and only then fail as they do today. With the setting on, they must fail at once. Operations that change bindings or objects stay as they are.

The flag giveupOnTransient is a private static boolean, false by default, and its comment says only that it is shared by all clients and written through the method of the same name. The naming service factory does call that method with a value, so somebody chooses a policy. Yet the lookups never consult it. Each of them makes a single call on nc and lets whatever happens happen.

A TRANSIENT from the ORB says that the request could not be delivered at this moment and that a later attempt may succeed. That is a different statement from NotFound or InvalidName, which are answers from the server. The current lookups treat the two alike. In resolve, getContext and existsContext the TRANSIENT simply propagates, since it is an unchecked SystemException. In list it is worse, because the catch of Exception turns it into null, and the caller cannot tell a server that was restarting from any other failure.

The name of the flag tells me what the two states should mean. True means give up, which is exactly what happens now. False means do not give up at the first one. So the default state promises something the lookups do not do, and making them do it is the smallest reading of the setting that gives it a purpose. I do not need a new switch, and whoever already passes true keeps immediate failure.

I limit this to the five calls that only read: resolve, list, listLocalObjectChildren, getContext and existsContext. Repeating a read is harmless whether or not the server saw the first request, so I need not look at the completion status. A bind that did reach the server and is then repeated could come back as AlreadyBound, which would be a misleading answer to a caller whose binding was in fact made. The binding operations are also synchronized on the client, as the header comment says, so sleeping inside them would stall every other thread that wants to change a binding.

The obvious shape is one wrapper that takes the call as an object and loops around it. I decide against it. The checked exceptions get in the way: list catches Exception broadly and so tells me nothing about what listContexts declares, while the others pass on a fixed set. A callback would either have to declare Exception and be unwrapped again, or need its own variant for list. A plain loop at each lookup with a small shared object that counts and waits keeps the exceptions exactly as they are typed now.

That shared object is a private nested class, TransientRetry, with one instance per lookup. Its pause method records a failure, decides whether another try is allowed, sleeps if so, and returns the answer. Returning a boolean instead of throwing matters because the callers differ at the end: four of them rethrow the TRANSIENT they just caught, and list returns null. Keeping the state per lookup also means that concurrent lookups on one client do not eat each other's attempts.

For the numbers I take four tries in all, with waits of 250, 500 and 1000 milliseconds between them. That adds up to 1750 milliseconds of sleeping, enough to cover a dropped connection or a quick restart, and short enough for an interactive caller. The time the ORB itself spends on each failed call comes on top. Some ORBs probably retry a little internally as well, so I do not want a larger count here.

Take resolve("a/b") against a proxy that raises TRANSIENT on the first call and answers on the second. Under the present lines the name becomes the array a, b, the call fails and the TRANSIENT reaches the caller. Under the new lines the first failure makes pause count one, sleep 250 milliseconds and return true, the loop calls resolveCorbaObj again with the same array, and the object comes back. With the flag set to true, pause returns false without sleeping and the caller sees the same TRANSIENT as today.

Now take list("a") while the server stays down. At present one call to listContexts fails and the result is null. With the loop there are four calls and 1750 milliseconds of sleep, and the result is still null. The more specific catch of TRANSIENT has to stand before the catch of Exception, and every other failure, an InvalidName for instance, still returns null after a single attempt. I move the whole body into the loop, so that the binding array is built only from a listing that succeeded, and a null listing still ends in null through the general catch instead of being mistaken for a reason to loop.

Interruption needs care, because a sleeping lookup is a new thing for these methods. If the thread is interrupted, pause restores the interrupt status and returns false, so the lookup ends with the TRANSIENT that was already in hand, or with null in list. I do not invent another exception for this. A thread that arrives with its interrupt status already set fails the first sleep immediately, which gives it today's single attempt, and that seems right for a thread that is being shut down.

The flag is written by one thread and will now be read by others in the middle of lookups, so it becomes volatile. I also read it once more after the sleep. Otherwise a lookup that is already waiting when somebody turns the setting on would make one further attempt before noticing. It costs one read and makes the setting take effect promptly.

What callers notice is latency. A lookup that used to fail at once during an outage may now take close to two seconds plus the ORB's own time before it fails in the same way. That is the price of the default, and it follows from what the flag is called. A caller holding a lock around a lookup holds it longer, which still has to be checked for the larger users of this client; setting the flag to true is their way out. The checked exceptions and the final results are otherwise the same.

Some comments have to follow. The header should say that lookups are repeated on TRANSIENT and changes are not. The comment on the flag should say what each value means rather than only where it is written. The comment on existsContext says that the exception from checkContext propagates, which stops being true for a TRANSIENT that still has attempts left, so I reword it; the method still never returns false.

A test should drive the client with a stub proxy that counts calls and raises TRANSIENT a chosen number of times. It should pin down that one failure followed by success yields the result with two calls, that permanent failure yields exactly four calls and then the TRANSIENT, or null from list, and that the flag set to true yields one call. It should also check that NotFound is never repeated, that bind is called once even on TRANSIENT, and that an interrupted thread keeps its interrupt status. As the flag is static, each test has to put it back to false.

@@ -5,7 +5,9 @@
  * instead of throwing. Every naming operation turns its slash-separated paths into name-component
  * arrays through split and forwards them to the proxy; the ones that change bindings are
  * synchronized on the client, and checkNC makes them fail with CannotProceed only when no proxy
- * was obtained.
+ * was obtained. The operations that only look something up are repeated for a short while when the
+ * ORB reports a TRANSIENT failure, unless giveupOnTransient is set; the ones that change bindings
+ * or objects are sent once, since a repeat could act on a change that was already made.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -23,6 +25,7 @@
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 @SuppressWarnings("deprecation")
 public class NamingServiceClientDOEImpl implements NamingServiceClient {
@@ -168,8 +171,15 @@
             InvalidName, CannotProceed {
         checkNC();
         String[] name = split(nameString, "/", null);
-        org.omg.CORBA.Object obj = nc.resolveCorbaObj(name);
-        return obj;
+        TransientRetry retry = new TransientRetry();
+        while (true) {
+            try {
+                return nc.resolveCorbaObj(name);
+            } catch (TRANSIENT e) {
+                if (!retry.pause())
+                    throw e;
+            }
+        }
     }
 
     /* ======================================================================= */
@@ -277,18 +287,25 @@
     public NamingServiceClient.NSC_Binding[] list(String ctx) {
         if (nc == null)
             return null;
-        try {
-            String[] name = split(ctx, "/", null);
-            String[] list = nc.listContexts(name);
-            NSC_Binding[] binding = new NSC_Binding[list.length];
-            for (int i = 0; i < list.length; i++) {
-                binding[i] = new NSC_Binding();
-                binding[i].name = list[i];
-                binding[i].type = NSC_Binding.CONTEXT;
-            }
-            return binding;
-        } catch (Exception e) {
-            return null;
+        TransientRetry retry = new TransientRetry();
+        while (true) {
+            try {
+                String[] name = split(ctx, "/", null);
+                String[] list = nc.listContexts(name);
+                NSC_Binding[] binding = new NSC_Binding[list.length];
+                for (int i = 0; i < list.length; i++) {
+                    binding[i] = new NSC_Binding();
+                    binding[i].name = list[i];
+                    binding[i].type = NSC_Binding.CONTEXT;
+                }
+                return binding;
+            } catch (TRANSIENT e) {
+                // Once no try is left this is reported as null, like any other failure.
+                if (!retry.pause())
+                    return null;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -330,7 +347,15 @@
             CannotProceed, InvalidName {
         checkNC();
         String[] nameComponent = split(path, "/", null);
-        return nc.listLocalObjs(nameComponent);
+        TransientRetry retry = new TransientRetry();
+        while (true) {
+            try {
+                return nc.listLocalObjs(nameComponent);
+            } catch (TRANSIENT e) {
+                if (!retry.pause())
+                    throw e;
+            }
+        }
     }
 
     /* ======================================================================= */
@@ -369,21 +394,71 @@
 
         String[] name = split(ctx, "/", null);
 
-        return nc.resolveContext(name);
-
+        TransientRetry retry = new TransientRetry();
+        while (true) {
+            try {
+                return nc.resolveContext(name);
+            } catch (TRANSIENT e) {
+                if (!retry.pause())
+                    throw e;
+            }
+        }
     }
 
     /**
      * Returns true whenever checkContext returns normally; otherwise checkContext's exception
-     * propagates, so this method never returns false.
+     * propagates, a TRANSIENT one only when no further try is allowed, so this method never
+     * returns false.
      */
     public boolean existsContext(String ctx) throws NotFound, InvalidName,
             CannotProceed {
         checkNC();
         String[] name = split(ctx, "/", null);
-        nc.checkContext(name);
-
-        return true;
+        TransientRetry retry = new TransientRetry();
+        while (true) {
+            try {
+                nc.checkContext(name);
+                return true;
+            } catch (TRANSIENT e) {
+                if (!retry.pause())
+                    throw e;
+            }
+        }
+    }
+
+    /* ======================================================================= */
+    /**
+     * Counts the TRANSIENT failures of a single lookup and spaces out its repeats. Each lookup
+     * uses its own instance, so concurrent lookups do not share their tries.
+     */
+    private static class TransientRetry {
+        // calls made in all, the first one included
+        private static final int MAX_TRIES = 4;
+        // wait before the first repeat in ms; doubled for each further one
+        private static final long FIRST_DELAY = 250;
+
+        private int failures = 0;
+        private long delay = FIRST_DELAY;
+
+        /**
+         * Called after each TRANSIENT failure. Returns true, after waiting, if the lookup should
+         * be repeated, and false if the failure is final.
+         */
+        boolean pause() {
+            failures++;
+            if (giveupOnTransient || failures >= MAX_TRIES)
+                return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and end with the failure at hand.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+            // The setting may have been switched on during the wait.
+            return !giveupOnTransient;
+        }
     }
 
     /* ======================================================================= */
@@ -440,9 +515,11 @@
      */
     private Properties props = null; // optional cached properties
     /**
-     * Shared by all clients in the process; written through giveupOnTransient.
-     */
-    private static boolean giveupOnTransient = false;
+     * Shared by all clients in the process; written through giveupOnTransient. When true, a
+     * lookup fails on its first TRANSIENT failure; when false, it is repeated as TransientRetry
+     * allows. Volatile because lookups read it on other threads than the one that sets it.
+     */
+    private static volatile boolean giveupOnTransient = false;
     private String intf = null;
     /**
      * Parsed from the attach_rev property; 0 when the client was built from an IOR.
